The sign-in list test stores an app sign-in for "ann" next to the website one, but only checks that an apps' header exists. The test should also fail when that sign-in is missing, or is listed among the websites' sign-ins, because the grouping is what it promises.

The test stores a second row with source_type 2 and the user name "ann", and the comment there says it belongs under the apps' header. The row id that insert returns is dropped, though, so nothing later can tell where that row ended up. The only check on the apps' side is that the walk to the next item of type 0 stops before getCount(). That proves a second header exists and says nothing about what it heads.

Take a list of header, "bob", header and "ann". The walk stops at position 2, the count is 4, and the check rightly passes. If "ann" were lost and the list ended at the second header, 2 is still less than 3 and the check passes as well. If "ann" sat at position 2 among the websites' sign-ins with the header at 3, the walk would step over it, and 3 is less than 4. Both wrong lists go through today.

I keep the id from the second insert and look for it over the whole list, asking for type 1 so that a header whose id happens to match cannot be mistaken for the sign-in. Every match has to lie after the apps' header, and at least one has to exist. In the good list the match is at 3, which is greater than 2. In the list without "ann" the position stays at -1 and the last check fails; with "ann" at 2 and the header at 3, the check inside the loop fails. Starting the search just past the header would be shorter, but it would accept a list that shows the app sign-in in both sections.

Matching by item id rests on the adapter giving app sign-ins their table row id, as it probably does for website ones, since both live in the same table. I leave out a second tap on "ann": the fragment may ignore clicks that follow each other quickly, and that would have to be checked first. The existing checks stay as they are, and the new ones come before the tap, so a grouping fault is reported as such.

@@ -66,7 +66,8 @@
         // under the apps' header rather than the websites'.
         app.put("source_type", 2);
         app.put("username_value", "ann");
-        DBOperator.getInstance(context).insert("easysignin", null, app);
+        // Its row id is kept as well, to find out below which section the list puts it in.
+        long appId = DBOperator.getInstance(context).insert("easysignin", null, app);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The AppCompat theme is applied before the fragment is added and inflates its views.
@@ -99,6 +100,19 @@
             appsHeader++;
         }
         assertTrue(appsHeader < list.getCount());
+
+        // The app's sign-in has to stand below the apps' header. The whole list is searched, so that
+        // one shown among the websites' sign-ins too is caught as well.
+        int appRow = -1;
+        for (int p = 0; p < list.getCount(); p++) {
+            // The type is compared too, since a header's item id says nothing about a sign-in.
+            if (((WebSignInItem) list.getItemAtPosition(p)).type == 1 && list.getItemIdAtPosition(p) == appId) {
+                assertTrue(p > appsHeader);
+                appRow = p;
+            }
+        }
+        // appRow is still -1 here if the app's sign-in is missing from the list.
+        assertTrue(appRow > appsHeader);
 
         // Passing a freshly built row view, its position and the row id imitates a tap, so the
         // list's click listener receives that id.
